On the micro loan page, the sum-plus-interest figure and the fee each share one text with their label, and label and number look exactly alike. The number is what a borrower checks after confirming an amount, so it should stand out: show the amount part of both texts in bold and leave the label as it is. Wording, rounding and values must stay the same.

Both labelled figures are built the same way today: a label string and a `BigDecimal` with two decimals are joined with `+`, and the result goes straight into `setText`. The label comes from `R.string.microloan_jk_feebase` in one case and from `MicroLoanForQs.getFeeLabel` in the other. What reaches the view is a plain `String`, so it carries no styling of its own, and whatever look the view has applies to words and digits alike. This runnable is the last place where the boundary between the two is still known.

I could split each text into two views, but that means changing the layout and the page that owns the views, only to alter a font weight. Building the text from HTML would also work, yet it would parse the label as markup, and a stray angle bracket or ampersand there would change what is displayed. A `SpannableString` with a `StyleSpan` over the amount keeps the characters exactly as they are and adds only the style. Both figures need the same treatment, so one small private helper takes the label and the rounded amount.

The span start deserves some care. I count it back from the end of the joined text by the length of the amount, not forward by the length of the label. Concatenation accepts a null label and prints it as "null", and calling `length()` on that label would turn an ugly text into a crash. Counting from the end keeps today's behaviour there. I also fetch each label before computing its amount, which is the order the joined expressions evaluate in now.

Take the example from the comment: a total of 1000, rate 8, 7 days and a `dayBase` of 360. The sum plus interest is 1155.56, and the fee, if its rate is also 8, is 155.56. With a label of "Fee " the view receives the ten characters "Fee 155.56" in one weight now; afterwards it receives the same ten characters, with positions 4 up to 10 in bold. With nothing checked the total is 0, the amount reads 0.00, and those four characters are bold after the label.

The listener posts a new instance of this runnable, and each run builds a fresh text, so spans cannot pile up. Code that reads either view through `getText().toString()` gets the same string as before; a direct cast of `getText()` to `String` would no longer hold, so I still have to check that nobody does that. If a layout already sets one of these views to bold, the difference would not show, which is also worth a look. A test should pin that the text equals label plus amount for both figures, and that the single bold span covers exactly the amount, including the 0.00 case.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import com.evtanix.plat.android.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.evtanix.android.weituo.microloan.MicroLoanForQs;
@@ -36,10 +40,25 @@
         // The last character of the dealUnits entry is cut off before parsing. With a remaining
         // value of 8, days 7, dayBase 360 and a total of 1000: 1000 + 1000×8×7/360 = 1155.555…,
         // shown as 1155.56.
-        textView.setText(this.holder.owner.qs.getContext().getString(R.string.microloan_jk_feebase) + BigDecimal.valueOf(totalFund.doubleValue() + ((totalFund.doubleValue() * Double.parseDouble(this.holder.owner.qs.dealUnits[this.holder.owner.qs.selectedIndex].substring(0, this.holder.owner.qs.dealUnits[this.holder.owner.qs.selectedIndex].length() - 1))) * Integer.parseInt(this.holder.owner.qs.days[this.holder.owner.qs.selectedIndex])) / this.holder.owner.qs.dayBase).setScale(2, BigDecimal.ROUND_HALF_UP));
+        String payLabel = this.holder.owner.qs.getContext().getString(R.string.microloan_jk_feebase);
+        BigDecimal payTotal = BigDecimal.valueOf(totalFund.doubleValue() + ((totalFund.doubleValue() * Double.parseDouble(this.holder.owner.qs.dealUnits[this.holder.owner.qs.selectedIndex].substring(0, this.holder.owner.qs.dealUnits[this.holder.owner.qs.selectedIndex].length() - 1))) * Integer.parseInt(this.holder.owner.qs.days[this.holder.owner.qs.selectedIndex])) / this.holder.owner.qs.dayBase).setScale(2, BigDecimal.ROUND_HALF_UP);
+        textView.setText(withBoldAmount(payLabel, payTotal));
         TextView textView2 = this.holder.owner.qs.feeText;
         // The fee is the interest part alone, without the sum. Its rate is parsed from the
         // holder's values array at the selected index.
-        textView2.setText(MicroLoanForQs.getFeeLabel(this.holder.owner.qs) + BigDecimal.valueOf((Double.parseDouble(this.holder.values[this.holder.owner.qs.selectedIndex].substring(0, this.holder.owner.qs.dealUnits[this.holder.owner.qs.selectedIndex].length() - 1)) * totalFund.doubleValue() * Integer.parseInt(this.holder.owner.qs.days[this.holder.owner.qs.selectedIndex])) / this.holder.owner.qs.dayBase).setScale(2, BigDecimal.ROUND_HALF_UP));
+        String feeLabel = MicroLoanForQs.getFeeLabel(this.holder.owner.qs);
+        BigDecimal fee = BigDecimal.valueOf((Double.parseDouble(this.holder.values[this.holder.owner.qs.selectedIndex].substring(0, this.holder.owner.qs.dealUnits[this.holder.owner.qs.selectedIndex].length() - 1)) * totalFund.doubleValue() * Integer.parseInt(this.holder.owner.qs.days[this.holder.owner.qs.selectedIndex])) / this.holder.owner.qs.dayBase).setScale(2, BigDecimal.ROUND_HALF_UP);
+        textView2.setText(withBoldAmount(feeLabel, fee));
+    }
+
+    // Joins label and amount into one text in which only the amount is bold. The characters are
+    // those of a plain concatenation.
+    private static CharSequence withBoldAmount(String label, BigDecimal amount) {
+        String amountText = amount.toString();
+        SpannableString text = new SpannableString(label + amountText);
+        // Counted back from the end, so a null label still prints as "null" and does not throw.
+        int amountStart = text.length() - amountText.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
